The record cache can store and overwrite values, but nothing can take a key away again. A setting or score that is no longer wanted has to be overwritten with a dummy value, and its record stays in the store forever. This happens even though flush already knows how to process a queue of deletes that nothing ever fills. Callers need a way to delete a single key, and a way to wipe every key at once, for example to reset saved settings.

A removal should follow the same rules as a put. It is queued, and readers still see the old value until flush runs. After flush, the key should read as absent, just like a key that was never stored. A write queued before a removal must not bring the key back, and a put made after a removal must still be stored.

Today the cache has two queues, pendingWrites and pendingDeletes. putBytes fills the first. flush drains both, deletes first: for each queued delete chunk it calls store.deleteRecord(chunk.tag), drops chunk.label from entriesByKey and clears the chunk. The delete half of flush is complete, but no method ever adds to pendingDeletes, so that loop never does anything. The only way a caller can make a value go away is to overwrite it, and the record stays in the store.

The feature is a public way to queue a delete for one key and another to queue deletes for every cached key. Both put entries into pendingDeletes and leave the actual work to flush. That matches the contract putBytes already follows: nothing touches the store until flush, and getBytes keeps returning the cached value until then. I describe that in the class comment, so "seen only after flush" covers removals as well as puts.

What goes into the queue? flush only reads tag and label from a delete chunk and then calls clear() on it. The chunk already stored in entriesByKey carries exactly the right tag, the record id, and the right label. For type 0 it also carries the data that getBytes keeps serving until flush. Queuing that same object is therefore enough. When flush runs, it removes the key from entriesByKey first and clears the chunk only afterwards, so nothing still reachable from the cache loses its data early. Building a fresh chunk would mean guessing what data to hand the constructor; reusing the stored one keeps the delete queue shaped like what reload produces.

The ordering inside flush creates the main trap. Deletes run before writes. If a caller puts a key and then removes it before flushing, the delete runs first, and then the queued write stores the value again. The removal would silently lose. So removing a key also drops every write still queued for that label. I walk pendingWrites from the end so that removeElementAt does not shift entries I have not looked at yet. I deliberately do not call clear() on those dropped chunks: putBytes stores the caller's own array in them, and clearing data the caller still holds is not my business.

The opposite order, remove then put, already works with the flush as it stands, and I checked it rather than changing it. putBytes takes the old tag from entriesByKey, which still holds the key. At flush time, the delete deletes the old record and removes the key from the cache. The write then looks up old = entriesByKey.get(label), finds null, and skips its own deleteRecord. writeEntry adds a fresh record and puts the key back. So a put after a removal is stored once, and the old record is deleted exactly once.

Deleting the same record twice must not happen. A second deleteRecord on an id that is already gone throws. flush then closes the store through closeAfterFailure and abandons every write still queued. So before queuing a delete, I check whether a delete for that label is already pending. That covers a key removed twice, and a single-key removal followed by a wipe of all keys. The check skips null entries the same way the flush loop does.

A key that was put but never flushed has no record and no entry in entriesByKey. Removing it should only drop its pending writes and queue nothing. The single-key method does exactly that, because it looks up the stored chunk after dropping the writes and returns when there is none. A null key returns at once, mirroring the early return in putBytes.

For wiping everything, I clear pendingWrites entirely, because any queued write would otherwise revive a key right after the deletes. Then I enumerate entriesByKey.elements() and queue each chunk that has no delete pending yet. That needs java.util.Enumeration, the only new import. Hashtable's enumeration is safe here because nothing modifies the table while the method holds the cache's lock, and flush and reload, the only places that remove keys, are synchronized on the same object.

An alternative would be to delete the records straight away, opening the store inside the removal call. I reject that. It would make removals behave differently from puts. It would also bypass the queue that flush already handles, including flush's rule that a failure leaves the unprocessed entries queued for the next try. Another alternative is marking keys removed with a sentinel value. That would keep dead records in the store and force every reader to know the sentinel.

Two examples. Say the store holds "t" with the value "6" after a flush. Today nothing short of overwriting changes what getInt("t") returns, and the record stays. With the change, removing "t" still leaves getInt("t") at 6 until flush. After flush the record is deleted and the key is gone from entriesByKey. getBytes then hits a null chunk, getString swallows that and returns null, and getInt returns Integer.MIN_VALUE, which is -2147483648. Second example: putString("a", "1") followed by removing "a" with no flush in between. The queued write is dropped and no delete is queued, since "a" was never stored. flush then writes nothing, and getInt("a") is Integer.MIN_VALUE.

Nothing a caller uses today changes. putBytes, the getters, reload and the record format stay as they are, and flush's code stays as it is too. I only rewrite its comment so it mentions where the deletes come from. The field comment on pendingDeletes now says what fills it.

A test should cover four cases. First, put and flush a key, remove it, check the value survives until flush, then flush and see Integer.MIN_VALUE even after reload(). Second, put then remove before flush, and check the key never lands in the store. Third, remove then put before flush, and check the new value wins and survives a reload. Fourth, remove twice, or remove one key and then wipe all, and check the flush still applies every queued write rather than aborting on a second deleteRecord.

@@ -2,9 +2,10 @@
  * Caches the key/value records of one of two record stores: type 1 gives the shared "BRMS"
  * instance, and other types share the "PRMS" instance. reload reads every record into
  * entriesByKey. For type 0 it keeps the data in memory; for type 1 it keeps only the record id and
- * reads the data back on demand. putBytes only queues a write, and flush later applies the queued
- * deletes and writes, so a value put is seen by getBytes only after flush has run. Each record is
- * a UTF key followed by an int length and the bytes.
+ * reads the data back on demand. putBytes only queues a write, and removeKey or removeAllKeys only
+ * queue deletes; flush later applies the queued deletes and writes, so a value put or removed is
+ * seen by getBytes only after flush has run. Each record is a UTF key followed by an int length
+ * and the bytes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
     private byte storeType;
     private boolean storeOpen = false;
     private Vector pendingWrites = new Vector();
+    /**
+     * Cached chunks queued by removeKey or removeAllKeys, at most one per key.
+     */
     private Vector pendingDeletes = new Vector();
 
     private RecordCache(byte storeType) {
@@ -170,6 +175,60 @@
         pendingWrites.addElement(new DataChunk(tag, key, value));
     }
 
+    /**
+     * Queues the key's record for deletion and drops any write still queued for it, since flush
+     * runs deletes before writes and would otherwise store the value again. Like putBytes, the
+     * key stays readable until flush has run. A key that was never flushed only loses its queued
+     * writes.
+     */
+    public final synchronized void removeKey(String key) {
+        if (key == null)
+            return;
+        dropPendingWrites(key);
+        DataChunk stored = (DataChunk) entriesByKey.get(key);
+        if (stored == null || isDeletePending(key))
+            return;
+        pendingDeletes.addElement(stored);
+    }
+
+    /**
+     * Queues every cached key for deletion and drops all queued writes, so the store is empty
+     * after the next flush.
+     */
+    public final synchronized void removeAllKeys() {
+        pendingWrites.removeAllElements();
+        Enumeration stored = entriesByKey.elements();
+        while (stored.hasMoreElements()) {
+            DataChunk chunk = (DataChunk) stored.nextElement();
+            if (!isDeletePending(chunk.label))
+                pendingDeletes.addElement(chunk);
+        }
+    }
+
+    /**
+     * Drops the queued writes for the key. The chunks are not cleared, because they still hold
+     * the caller's arrays.
+     */
+    private void dropPendingWrites(String key) {
+        for (int i = pendingWrites.size() - 1; i >= 0; i--) {
+            DataChunk chunk = (DataChunk) pendingWrites.elementAt(i);
+            if (key.equals(chunk.label))
+                pendingWrites.removeElementAt(i);
+        }
+    }
+
+    /**
+     * A second delete of the same record would throw in flush and stop the rest of it.
+     */
+    private boolean isDeletePending(String key) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            DataChunk chunk = (DataChunk) pendingDeletes.elementAt(i);
+            if (chunk != null && key.equals(chunk.label))
+                return true;
+        }
+        return false;
+    }
+
     public final void putString(String key, String value) {
         // Written in UTF-8, the encoding getString reads.
         putBytes(key, Message.utf8(value));
@@ -199,8 +258,8 @@
     }
 
     /**
-     * Deletes run before writes. Each write removes the key's old record after adding the new one,
-     * because addRecord always assigns a new id.
+     * Deletes queued by removeKey or removeAllKeys run before writes. Each write removes the key's
+     * old record after adding the new one, because addRecord always assigns a new id.
      */
     public final synchronized void flush() {
         // Every queued delete and write goes to one open store; any exception closes it and stops
